Restoring a database from its patch backup is destructive before it is safe. The method empties the database directory first and only then unpacks the backup. If unpacking fails, for example because the archive is damaged, the directory stays empty or half filled and the application's connection stays closed. Entries that cannot be deleted, such as a non-empty subdirectory, are skipped without notice and then mix with the restored files. A missing database directory surfaces as a NullPointerException after everything has been closed. A failed restore should leave the previous database files exactly as they were and report the cause. Restore should also refuse to start when the backup path is not a regular file or the database directory is missing.

Today `restore` checks only that `backupFile` exists. It derives the database directory by cutting the last three characters off the database file path. For the active database it closes the inner windows and resets the globals, then closes the connection. After that it loops over `dbDir.listFiles()` and calls `delete()` on each entry, throws away the return value, and unzips the backup into the directory it just emptied. The global connection is reopened only after all of that succeeds.

That order makes restore the most dangerous step of the whole patch round trip. Take a database file `data/race.db`: `dbDir` becomes `data/race`. Every entry in `data/race` is deleted before `Zip.unzip` reads one byte of the archive. If the archive is truncated, unreadable, or `Zip.unzip` fails for any other reason, the old files are already gone. The exception propagates, the directory holds nothing or a fragment, and because `reactivateDB` is only acted on at the very end, the application is left with closed windows, reset members and a closed connection. The only copy of the data is the archive that just failed to unpack.

The deletion itself has two more holes. `File.delete()` on a non-empty directory returns false, and the loop does not look at that result. A subdirectory in the database folder therefore survives with its old contents, and the unzipped backup is laid on top of it, giving a mixture of old and restored files. A locked file is skipped the same way. Second, `listFiles()` returns null when the directory does not exist or cannot be read, so `files.length` throws a NullPointerException. By then the connection and the globals have already been torn down.

What I want is a restore that either completes or leaves the previous files where they were, and that refuses to begin when it obviously cannot finish. The cleanest way, given that everything works on plain files in one directory, is to move the current entries into a sibling folder instead of deleting them. Then I unzip the backup, and delete the sibling folder only once unzipping has returned normally. If anything fails in between, the partial unzip is removed and the old entries are moved back. `File.renameTo` inside the same parent directory is a cheap rename on one file system, so moving aside costs no copying.

I considered a smaller change that only checks the result of `delete()` and recurses into directories. That fixes leftovers but not the central problem: a corrupt archive still destroys the database. I also considered reopening the global connection in a `finally` block no matter what. After a failed unzip on the old code path that would open a half-restored or empty directory, which is worse than a closed connection. With the move-aside approach I can reopen the global connection in the failure path honestly, because at that point the old files are back in place.

The aside folder is named after the database directory plus `_restore_` and a three digit counter, padded with `Format.lpad` exactly as `checkBackupFile` pads backup names. For `data/race` the first candidate is `data/race_restore_000`. If that exists, perhaps from a run whose rollback itself failed, the next number is tried. I do not reuse or wipe an existing folder, since it might hold the only copy of a database from such a run. If all thousand names are taken or `mkdirs` fails, an `IOException` names the folder. I create this folder before the connection is closed and before the globals are reset, right after checking that `dbDir` is a directory. A failure there then leaves the application untouched. The same goes for the up-front checks: `backupFile.isFile()` replaces `exists()`, so a directory of that name is rejected with the existing `FileNotFoundException` text before anything happens. A missing database directory gets its own `FileNotFoundException` instead of a later NullPointerException.

Inside the protected section I keep a flag that says whether unpacking has started. This matters for the rollback. If moving aside fails halfway, say the third of five entries cannot be renamed, `dbDir` still holds only original entries, and `asideDir` holds the first two. Moving the aside entries back is all that is needed, and deleting the contents of `dbDir` would destroy the untouched originals. Once the move is complete and unzip has begun, every entry in `dbDir` comes from the archive, so it is safe and necessary to delete them before moving the old ones back. Otherwise names would collide and `renameTo` would fail.

The helpers stay private and small. One moves every entry of one directory into another and throws at the first entry it cannot rename, naming that entry and the target. One deletes every entry of a directory, and its companion deletes a single entry after recursing into it when it is a directory. Both throw instead of ignoring a false return. A shared lister turns a null from `listFiles()` into an `IOException` naming the directory. The old debug line for each deleted entry moves into the single-entry delete, and a matching line is logged for each moved entry.

The success path ends with a recursive delete of the aside folder, so on the normal round trip the disk looks as before. The database directory contains exactly the archive's contents, with the difference that a stale subdirectory no longer survives. If that final cleanup fails, restore now throws although the database itself is already restored. I accept that, because silently leaving a full copy of the old database on disk is a leak the user should hear about, and the message names the folder.

In the failure path I log the original exception at error level before starting the rollback. If the rollback itself throws, for example because an entry cannot be moved back, that new `IOException` propagates, names the aside folder, and the original cause is still in the log. In that case I do not reopen the global connection, because the directory is not in a known state. After a clean rollback the aside folder is empty and is removed, the global connection is reopened if it was the active one, and the original exception is rethrown unchanged, so callers see the same failure they would have seen before. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles as is.

Comparing concrete runs: for `data/race.db` with a healthy backup, the old code deletes the entries of `data/race` and unzips into it. The new code moves them to `data/race_restore_000`, unzips, and deletes that folder, with the same end state. With a damaged archive, the old code leaves `data/race` empty or partial and the global connection closed. The new code removes the partial files, moves the originals back from `data/race_restore_000`, deletes the empty folder, reopens the global connection and rethrows the unzip error. With `data/race` missing, the old code closes everything and then dies on `files.length`. The new code throws a `FileNotFoundException` about the database directory before touching anything.

Callers keep their contract. The test that applies a patch with a backup and then restores it goes through the success path and ends in the same state. The one file comment about the directory being emptied and refilled becomes false and is rewritten to describe moving aside. A new import of `IOException` is needed for the helpers. Tests should pin down several things: the aside folder is gone after a successful restore; a corrupt zip leaves the original files byte-identical and the exception propagates; a nested subdirectory in the database folder is removed rather than merged; and a missing database directory fails before the connection is closed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +71,26 @@
 			counter++;
 		}
 		return file;
+	}
+	
+	// Creates a new, empty folder next to the database directory (counter 000-999) that holds the
+	// present database entries while a backup is unzipped
+	private File createAsideDir(File dbDir)
+			throws IOException
+	{
+		int counter = 0;
+		File asideDir = null;
+		do
+		{
+			asideDir = new File(dbDir.getPath() + "_restore_" + 
+					Format.lpad(String.valueOf(counter), '0', 3));
+			counter++;
+		}
+		while (asideDir.exists() && counter < 1000);
+		if (asideDir.exists() || !asideDir.mkdirs())
+			throw new IOException("Das Verzeichnis " + asideDir.getPath() + 
+					" für die bisherigen Datenbankdateien kann nicht angelegt werden.");
+		return asideDir;
 	}
 	
 	private void backup()
@@ -95,13 +116,19 @@
 		String dbFile = dbConn.getDBFile();
 		logger.info("Starte Wiederherstellung der Datenbank aus " + 
 				backupFile.getPath());
-		if (!backupFile.exists())
+		if (!backupFile.isFile())
 			throw new FileNotFoundException("Die Backupdatei " + 
 					backupFile.getPath() + " ist nicht vorhanden.");
 		logger.debug("dbFile " + dbFile);
 		// The directory is the database file path minus its last three characters, so data/race.db
-		// gives data/race. Every entry in it is deleted and then replaced by the unzipped backup.
+		// gives data/race. Its entries are moved aside, the backup is unzipped into it, and the
+		// old entries are only deleted once unzipping has succeeded.
 		File dbDir = new File(dbFile.substring(0, dbFile.length() - 3));
+		// Nothing is closed or moved before it is certain that the directory can be restored.
+		if (!dbDir.isDirectory())
+			throw new FileNotFoundException("Das Datenbankverzeichnis " + 
+					dbDir.getPath() + " ist nicht vorhanden.");
+		File asideDir = createAsideDir(dbDir);
 		// When the patched connection is the application's active one, its windows are closed and
 		// the global members reset before the connection closes. The global connection is reopened
 		// after unzipping.
@@ -113,20 +140,81 @@
 			reactivateDB = true;
 		}
 		dbConn.closeConnection(true);
-		File[] files = dbDir.listFiles();
-		for (int f = 0; f < files.length; f++)
-		{
-			logger.debug("Lösche Verzeichniseintrag " + files[f].getName());
-			files[f].delete();
-		}
-		logger.debug("Entpacke Backupdatei" + backupFile.getPath());
-		Zip.unzip(backupFile, dbDir);
+		boolean unpacking = false;
+		try
+		{
+			logger.debug("Verschiebe Datenbankdateien nach " + asideDir.getPath());
+			moveEntries(dbDir, asideDir);
+			unpacking = true;
+			logger.debug("Entpacke Backupdatei" + backupFile.getPath());
+			Zip.unzip(backupFile, dbDir);
+		}
+		catch (Exception e)
+		{
+			logger.error("Wiederherstellung fehlgeschlagen, bisherige Datenbankdateien werden " + 
+					"zurückgelegt", e);
+			// A partly unzipped backup is removed before the old entries return; while moving
+			// aside the directory still only holds old entries, which stay where they are.
+			if (unpacking)
+				deleteEntries(dbDir);
+			moveEntries(asideDir, dbDir);
+			deleteEntry(asideDir);
+			if (reactivateDB)
+				globals.getDBConn().openConnection();
+			throw e;
+		}
+		deleteEntry(asideDir);
 		logger.debug("Lösche Backupdatei" + backupFile.getPath());
 		if (reactivateDB)
 			globals.getDBConn().openConnection();
 		logger.info("Datenbankwiederherstellung abgeschlossen");
 	}
 	
+	// Moves every entry of fromDir into toDir and stops with an exception at the first entry that
+	// cannot be moved
+	private void moveEntries(File fromDir, File toDir)
+			throws IOException
+	{
+		File[] files = listEntries(fromDir);
+		for (int f = 0; f < files.length; f++)
+		{
+			logger.debug("Verschiebe Verzeichniseintrag " + files[f].getName());
+			if (!files[f].renameTo(new File(toDir, files[f].getName())))
+				throw new IOException("Der Verzeichniseintrag " + files[f].getPath() + 
+						" kann nicht nach " + toDir.getPath() + " verschoben werden.");
+		}
+	}
+	
+	// Deletes every entry of dir, including the contents of subdirectories
+	private void deleteEntries(File dir)
+			throws IOException
+	{
+		File[] files = listEntries(dir);
+		for (int f = 0; f < files.length; f++)
+			deleteEntry(files[f]);
+	}
+	
+	private void deleteEntry(File entry)
+			throws IOException
+	{
+		if (entry.isDirectory())
+			deleteEntries(entry);
+		logger.debug("Lösche Verzeichniseintrag " + entry.getName());
+		if (!entry.delete())
+			throw new IOException("Der Verzeichniseintrag " + entry.getPath() + 
+					" kann nicht gelöscht werden.");
+	}
+	
+	private File[] listEntries(File dir)
+			throws IOException
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IOException("Das Verzeichnis " + dir.getPath() + 
+					" kann nicht gelesen werden.");
+		return files;
+	}
+	
 	private void applyPatchFile(File file)
 			throws Exception
 	{
